When the pen tablet drops a connection that was working, nothing tells the user. The connect dialog is dismissed and strokes silently stop reaching the answer area. Users should get a short notice that the tablet was disconnected and needs reconnecting.

Every connect-type report ends in `onGetBleUsbConnectType`. It stores the code, updates `connectFlag` and `connectNum`, and then posts an empty message 1. The handler answers message 1 only by calling `dismiss()`. A -4 report clears `connectFlag`, but the UI never hears about it. From the user's side the pen just stops drawing, and `getPenView` still returns a view that will not get another `onUsbXYEvent` until the tablet is reconnected.

The handler already owns this decision point, so I want the notice to go through message 1 rather than a separate path. The callback probably arrives off the main thread, and the handler is where UI work is already done. So I keep message 1 and carry a flag in `arg1` by building it with `obtainMessage(1, ..., 0).sendToTarget()`. The handler then shows a toast through `CommonUtils.showToast`, which the file already uses for the save error. Every code still dismisses the dialog exactly as today.

The important edge case is telling a real drop apart from a -4 that follows a deliberate teardown. `connectPen` and `onDestroy` may call `disConnect` while no link exists. That probably reports -4 too, and it should not alarm anyone. So the flag is computed before `connectFlag` is touched, and it is set only when `connectFlag` was true and the new code is -4.

Under this rule, a reconnect from `onResume` while `connectFlag` is still true could in principle still toast. I accept that for now: it would only happen if the SDK really reports a loss there. Codes 0 and -3 never set the flag, and `connectNum` bookkeeping stays as it is.

Two examples:
- `connectFlag` is true and -4 arrives. Today only `dismiss()` runs. With the change, `arg1` is 1, so the dialog is dismissed and the disconnect toast appears.
- `connectFlag` is false and -4 arrives. `arg1` is 0 and only `dismiss()` runs, as before.

A test should pin down that a 0 report never toasts. It should also check that a second -4 in a row toasts only once, because the first -4 already cleared `connectFlag`.

@@ -81,6 +81,10 @@
             {
                 case 1:
                     dismiss();
+                    // arg1 is 1 only when a connection that was up has been reported lost.
+                    if (msg.arg1 == 1) {
+                        CommonUtils.showToast("手写板连接已断开，请重新连接");
+                    }
                     break;
                 case 2:
                     setMaxXY();
@@ -374,8 +378,11 @@
     @Override
     public void onGetBleUsbConnectType(int type) {
         connectType = type;			//返回连接类型
+        // Worked out before connectFlag changes, so a -4 with no link up (e.g. the disConnect in
+        // connectPen) does not warn the user.
+        boolean connectionLost = connectFlag && type == -4;
         // Only codes 0, -4 and -3 change state, and every code, these included, dismisses the
-        // dialog through message 1.
+        // dialog through message 1, which also warns the user when a live connection was lost.
         if(type == 0){
             connectFlag = true;
             connectNum++;
@@ -388,7 +395,7 @@
             connectNum = -1;
         }
 
-        mPenHandler.sendEmptyMessage(1);
+        mPenHandler.obtainMessage(1, connectionLost ? 1 : 0, 0).sendToTarget();
     }
 
     /**
